The payment screen always opens with its first option checked, and the option the user picks stays inside it as a bare 0 or 1. A caller can neither open the screen on the second option nor learn what was picked.

Let callers pass an optional integer argument "Pay_type" beside "From_money": 1 starts on the second option, while 0, a missing value or anything else starts on the first. A caller should also be able to register to be told the new code whenever the choice changes, but not for the starting option. If the same screen is filled again, the user's choice must be kept.

The screen already tracks the choice between its two radio buttons in pay, as 0 for the first and 1 for the second. The trouble is at both ends of that value. On the way in, initData checks the first button unconditionally, so whatever a caller knows about the user's preference has no effect. On the way out, pay is a package-level field and the checked-change callback only assigns it, so nothing tells a caller that the user has moved to the other option.

For the way in, the fragment arguments are the natural channel. initData already reads "From_money" from them, so a second key beside it fits how the screen is opened. Another constructor parameter would also work, but the platform rebuilds a fragment through its empty constructor, and a constructor value would be lost there while arguments are carried over. MoneyRechargeFragment opens this screen with new PaymentFragment(mainActivity), so leaving both constructors alone also keeps that call compiling exactly as it is.

For the way out, I prefer a small listener to a plain getter. A getter forces the caller to keep a reference to the fragment and to guess when to ask, whereas the checked-change callback is the exact moment the answer changes. The interface needs a single method carrying the code, and two public constants for 0 and 1 spare callers from writing bare numbers. The values themselves stay as they are, since pay already uses them and other classes in the package may read the field.

The starting option needs some care. Checking a button from code triggers the same callback as a tap does, so a naive version would tell the caller about a change the user never made. I set pay to the starting code before checking the button, and let the callback report only when the newly mapped code differs from pay. The callback for the starting button then finds the two equal and stays silent. This also holds if the button is checked before the callback is attached, because pay is already right by then.

The other delicate point is a second fill of the same instance. The file's own description says the layout is inflated once and kept in rootView, so one fragment object can probably go through initData more than once. Today every pass checks the first button again. If the argument were applied on every pass, the caller's wish would override what the user has since chosen, which is worse than having no argument at all. A boolean records that the argument has been used, and from then on the button is picked from pay alone.

Take a caller that passes "Pay_type" as 1. Under the present lines the key is never read, the first button is checked and pay ends at 0. Under the new lines the start code is read as 1, pay becomes 1 and the second button is checked. The callback maps that button to 1, sees no difference and reports nothing. If the user then taps the first button, the code becomes 0, pay follows, and the registered listener receives 0. Should initData run again on that instance, the first button stays checked, since pay is 0 by then.

Now take a caller that passes only "From_money". The integer lookup supplies the first option as its default, so the first button is checked and pay is 0, the same as now on a first showing. The only difference such a caller can meet is on a repeated fill after the user picked the second option: today the first button is checked again, while afterwards the second stays checked. That is the wanted behaviour, and it does not depend on the new key being present.

Values outside the two known codes need a rule. The existing switch already treats any unknown button id as the first option, so I follow the same policy for the argument: a "Pay_type" of 5 or -1 starts on the first option. Throwing would be harsh for a display preference, and keeping the raw number in pay would leave it holding a code that matches neither button.

A missing argument bundle is a separate matter. The present code calls getArguments().getString directly, so the screen already depends on having arguments. Reading the new key makes the same assumption a few statements earlier, and I leave that contract alone because loosening it is not part of this need. The registered listener, by contrast, is optional by design, so the callback checks for its absence before calling it.

In the callback, the switch now fills a local variable rather than pay directly, because the old value has to survive long enough to be compared. The mapping itself does not move: the first button gives 0, the second gives 1, and the default gives 0. The comment above it still holds, but the summary at the head of the file needs rewording, since the summary says that initData checks the first option, which is no longer always so.

A test should pin four things: no "Pay_type" starts on the first option, 1 starts on the second, 5 starts on the first, and none of these starts reaches a registered listener. It should then switch options and expect exactly one call with the new code, and no call when the already selected option is tapped again. Last, it should run initData a second time after a switch and expect the switched option to remain checked.

@@ -2,8 +2,9 @@
  * Shows a payment screen with an amount label and a choice between two payment radio buttons. The
  * Pay button starts no payment: it hides the keyboard and shows a fixed prompt. initView inflates
  * the layout once and keeps it in rootView, and initListener wires the button and the radio group.
- * initData checks the first option and fills in the amount from the fragment arguments, and the
- * chosen option is kept in pay as 0 or 1.
+ * initData checks the option named by the optional "Pay_type" argument, or the first one, and fills
+ * in the amount from the fragment arguments. The chosen option is kept in pay as 0 or 1, and a
+ * registered listener is told when it changes.
  */
 package com.brirolor.phone.u9.uhome.fragment;
 
@@ -29,12 +30,27 @@
 @SuppressLint({ "ValidFragment", "NewApi" })
 public class PaymentFragment extends BaseFragment{
 
+	/** Optional int argument: the option to start with, PAY_FIRST or PAY_SECOND. */
+	public static final String ARG_PAY_TYPE="Pay_type";
+	public static final int PAY_FIRST=0;
+	public static final int PAY_SECOND=1;
+
+	/**
+	 * Told when the chosen option changes, but not about the option the screen starts with.
+	 */
+	public interface OnPayTypeChangeListener{
+		void onPayTypeChanged(int payType);
+	}
+
 	private View rootView;
 	private Button btnPay;
 	private TextView tv_pay_money;
 	private RadioGroup rg_pay;
 	private RadioButton rb_alipay_pay,rb_tenpay_pay;
 	private MainActivity mainActivity;
+	private OnPayTypeChangeListener payTypeListener;
+	// True once the start option has been taken from the arguments.
+	private boolean startPayTypeApplied=false;
 	public PaymentFragment(){}
 	public PaymentFragment(MainActivity activity){
 		this.mainActivity=activity;
@@ -71,23 +87,40 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Maps the checked button to a code: the first option gives 0 and the second gives
 				// 1. Any other id, including -1 when nothing is checked, falls back to 0.
+				int type;
 				switch(group.getCheckedRadioButtonId()){
 					case R.id.rb_alipay_pay:
-						pay=0;
+						type=PAY_FIRST;
 						break;
 					case R.id.rb_tenpay_pay:
-						pay=1;
+						type=PAY_SECOND;
 						break;
 					default:
-						pay=0;
+						type=PAY_FIRST;
 						break;
+				}
+				// initData sets pay before it checks a button, so the start option is not reported.
+				if(type!=pay){
+					pay=type;
+					if(payTypeListener!=null){
+						payTypeListener.onPayTypeChanged(type);
+					}
 				}
 			}
 		});
 	}
 	@Override
 	public void initData() {
-		rb_alipay_pay.setChecked(true);
+		// The argument counts only the first time, so a choice made since then is kept.
+		if(!startPayTypeApplied){
+			pay=readStartPayType();
+			startPayTypeApplied=true;
+		}
+		if(pay==PAY_SECOND){
+			rb_tenpay_pay.setChecked(true);
+		}else{
+			rb_alipay_pay.setChecked(true);
+		}
 		// A missing "From_money" argument is shown as "0.00". The text is used as it is, so
 		// "12.50" is shown as "12.50" followed by the currency string.
 		String From_money= getArguments().getString("From_money");
@@ -100,6 +133,17 @@
 	@Override
 	public void getFirstData() {
 	}
-	int pay=0;
+	int pay=PAY_FIRST;
+
+	/** Registers the listener for changes of the chosen option; null removes it. */
+	public void setOnPayTypeChangeListener(OnPayTypeChangeListener listener){
+		this.payTypeListener=listener;
+	}
+
+	// A missing or unknown "Pay_type" argument means the first option.
+	private int readStartPayType(){
+		int type=getArguments().getInt(ARG_PAY_TYPE,PAY_FIRST);
+		return type==PAY_SECOND?PAY_SECOND:PAY_FIRST;
+	}
 
 }
